When the food category screen gets nothing usable back (no response model, a response of another type, or no categories), it shows the empty text and stays stuck there. The only way to try again is to leave the screen and come back. A restaurant whose menu was briefly unavailable, or a load that came back empty by accident, therefore leaves the user on a dead end. Users should be able to tap the empty message to load the categories again. The normal loading indicator should show, and the list should appear in place of the message if categories now come back.

The category fragment starts its request in onCreateView by calling getFoodCategory. That method builds a non-cancelable GenericProgressDialog and passes it, along with GlobalSingleton.currentlyRelationId, the device id and the fragment itself as callback, to ApiClient.RestaurantManagement.getFoodCategory. When the result arrives, onSuccess either binds the list through setData or makes emptyTextView visible. It does the latter in two cases: when the model exists but its info or category list is null or empty, and when the object is null or not a FoodCategoryModel. Nothing else ever reloads the categories. Once the empty text is up, it stays until the user leaves the screen and the view is created again.

The gap is that the empty state is final. For example, suppose the response is a FoodCategoryModel whose info holds an empty category list. Today the progress indicator is hidden, the empty text shows, and tapping it does nothing. I want that tap to run the same request again. If the next response has categories, the list is bound as usual. If it does not, the empty text comes back and can be tapped again.

The natural place for the trigger is emptyTextView itself. It is exactly what the user sees in the failure state, and it is only visible in that state. I attach a View.OnClickListener to it in onCreateView. The listener is a field next to itemClickListener, in the same anonymous-class style. It calls getFoodCategory when isAdded is true, which matches the guard onSuccess already uses around getActivity. I prefer reusing getFoodCategory over a separate reload path. That way the retry uses the same relation id, device id, dialog settings and callback as the first load, and onSuccess needs no change to handle either one.

For the retry to look right, the empty text has to go away while the new request runs. Otherwise a successful reload would bind the adapter but leave the message visible, because onSuccess never hides emptyTextView. So getFoodCategory hides emptyTextView before building the dialog. This also means the user cannot tap again while a request is pending. The dialog is non-cancelable and is probably shown by ApiClient, so it should block taps as well.

Hiding the text inside getFoodCategory raises an ordering problem. onCreateView currently calls getFoodCategory before emptyTextView is looked up, so on the first load the field would still be null. I move the call to after the list view and empty text are bound, just before returning the view. The request is asynchronous, so issuing it a few lines later makes no difference to when the result arrives. I keep the note that recreating the view issues a new request, and I extend it to explain why the call sits after the lookups. With that order, getFoodCategory is only reached once emptyTextView is set, so no null check is needed.

I deliberately leave onError alone. It hands off to ApiClient.showErrorDialogOnFragment with true. That probably controls what happens after the dialog, possibly closing the screen, and making the empty text appear there would change error handling beyond this feature. The retry applies to the cases where onSuccess shows the empty text. The string in emptyTextView also stays as it is, since changing it would need a new resource. The file comment at the top describes the empty state, so I extend it to say that tapping the text requests the categories again.

A few edge cases. On a retry, onSuccess sets model again when the result is a FoodCategoryModel, so the click listener for rows passes the fresh model to ProductListFragment. In the outer else branch and in setData, setFoodOrderHistoryVisibility runs again on the host activity, which is presumably safe to repeat. If the fragment is detached between tap and click dispatch, isAdded stops the request, so no dialog is built on a null activity.

A test should check several things. Tapping the empty text after an empty category response issues a second request and hides the text while it runs. A populated second response sets an adapter on hotelBookingListView and leaves emptyTextView gone. An empty second response shows the text again and leaves it tappable. The first load must still issue exactly one request from onCreateView.

@@ -4,7 +4,8 @@
  * and its result comes back through this fragment's own onSuccess and onError, since the fragment
  * is the OnComplete callback. The loaded model is kept in a field so that the click listener can
  * pass it, with the tapped row's position, to ProductListFragment. A missing, empty or other-typed
- * response shows the empty text view instead of the list.
+ * response shows the empty text view instead of the list; tapping that text requests the
+ * categories again.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -57,24 +58,30 @@
 		View view = inflater.inflate(R.layout.fragment_hotel_booking_listing,
 				container, false);
 		
-		// Runs on every view creation, so recreating the view issues a new category request.
-		getFoodCategory();
-
 		setBackground(view, R.id.content);
 
 		hotelBookingListView = (ListView) view.findViewById(R.id.hotelBookingListView);
 		hotelBookingListView.setOnItemClickListener(itemClickListener);
 		
 		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+		// Tapping the empty text reloads the categories, so an empty result is not a dead end.
+		emptyTextView.setOnClickListener(retryClickListener);
+		
+		// Runs on every view creation, so recreating the view issues a new category request. It is
+		// issued after the views are bound because the request hides the empty text first.
+		getFoodCategory();
 		
 		return view;
 	}
 
 	/**
 	 * The dialog is made non-cancelable and handed to the request call rather than shown here;
-	 * onSuccess later hides its progress indicator.
+	 * onSuccess later hides its progress indicator. Any empty text left by an earlier load is
+	 * hidden while the new request runs, so a successful reload shows only the list.
 	 */
 	private void getFoodCategory() {
+		emptyTextView.setVisibility(View.GONE);
+		
 		progressBar1 = new GenericProgressDialog(getActivity());
 		progressBar1.setCanceledOnTouchOutside(false);
 		progressBar1.setCancelable(false);
@@ -146,6 +153,20 @@
 	};
 
 	/**
+	 * Requests the categories again when the empty text is tapped; onSuccess then binds the list
+	 * or shows the empty text once more.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (isAdded()) {
+				getFoodCategory();
+			}
+		}
+	};
+
+	/**
 	 * Returns null.
 	 */
 	@Override
